The notice list crashes when a title is not perfectly URL-encoded. If a title holds a bare percent sign, such as "Save+50%" or "100%+off", decoding throws an unchecked exception while the row is bound, and the announcement dialog goes down with it. A notice with no title crashes the same way.

Such titles should still display. Well-formed escapes and plus signs should decode exactly as they do now. A percent sign that does not start a valid escape should show as a literal character, and a missing title should show as an empty row.

When a row is bound, the adapter takes the notice's title and passes it to URLDecoder.decode with "UTF-8". The only thing caught is UnsupportedEncodingException, which covers the charset being refused. It is not the failure that really happens here. URLDecoder throws IllegalArgumentException whenever a '%' is not followed by two hex digits. That includes a '%' in the last or second-to-last position. Nothing in bindViewHolder catches that exception, so it leaves onBindViewHolder and takes down the RecyclerView layout pass. A null title fails in a similar way, because the decoder reads the string's length and throws a NullPointerException.

Notice titles are marketing text, so a bare percent sign is an ordinary thing to find in one. "Save+50%" ends in a lone '%', and URLDecoder rejects it outright. Today one such notice makes the whole announcement list unusable, because the exception fires every time that row is bound. That happens on first layout if it is near the top of the list.

The obvious cheap fix is to add IllegalArgumentException to the catch and show the raw title. I don't want that. A title like "Spring%20Sale+50%" would then appear with its "%20" and '+' still in it, even though those escapes are perfectly valid. One stray character would undo the decoding of everything else. I would rather decode leniently. Every valid %XX escape and every '+' is decoded exactly as URLDecoder does it. A '%' that does not start a valid escape is kept as a literal character.

For that I write a small private static decoder in the adapter. It walks the string once. When it sees a '%' with at least two more characters after it, and both are hex digits, it writes the byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes into the output as UTF-8, then appends itself, with '+' turned into a space. A final flush after the loop handles titles that end in an escape. Collecting consecutive escaped bytes before turning them into text matters for multi-byte characters. "%E4%B8%AD" must become one character, not three. This is also how URLDecoder groups bytes, so well-formed titles decode to the same string as before.

The bounds check is i + 2 < raw.length(). That guarantees both raw.charAt(i + 1) and raw.charAt(i + 2) exist. A '%' at the very end, or a '%' followed by a single character, falls through to the literal branch. Hex digits are checked by a small helper that accepts only ASCII 0–9, a–f and A–F and returns -1 otherwise. A sequence like "%-1" therefore stays literal instead of being parsed as a number.

The charset still has to be named, and ByteArrayOutputStream.toString(String) still declares UnsupportedEncodingException. I keep the current contract for that case: the comment says the raw title would be shown if the charset were refused. The whole walk sits in one try block, and the catch prints the stack trace as the file already does and returns the raw string. The flush helper just lets the exception through. This way no half-built result leaks out. I put "UTF-8" in a private constant so the flush and any future use agree on it. Escaped bytes that are not valid UTF-8 become replacement characters through the String conversion. That is the same thing URLDecoder produces, since it also builds its string from the collected bytes.

For a null title the decoder returns an empty string, so the row shows blank instead of crashing. I think that is the right visible outcome for a notice that arrived without a title. The selection colouring and the click listener are untouched, so a row like that is still selectable and reports its position as before.

Here are some concrete cases. "Spring%20Event+News" gives "Spring Event News" with the current lines and with the new ones. "Save+50%" currently throws IllegalArgumentException from bindViewHolder. With the new decoder it gives "Save 50%": the '+' becomes a space, and the final '%' has nothing after it, so it stays. "100%+off%21" currently throws, because "%+o" is not an escape. Now the '%' is literal, the '+' becomes a space, and "%21" decodes to '!', giving "100% off!".

Besides the new helpers, the bind block shrinks to a single call and a setText. The comment that sat above the URLDecoder call moves up with the example I already had, plus the malformed case. The sentence about a refused charset now belongs with the decoder. URLDecoder is no longer referenced anywhere, so its import goes and ByteArrayOutputStream is imported instead. UnsupportedEncodingException stays imported because the helpers still use it. The class header comment says titles are URL-decoded as UTF-8. I extend it to say that malformed escapes are shown literally and that a missing title shows as empty, so the header does not promise strict decoding.

Nothing a caller uses changes. The constructor, setSelectedPosition, setClickListener and the listener interface keep their signatures and behaviour. The announcement dialog creates the adapter, registers the click listener and calls setSelectedPosition exactly as before. The new methods are private and static and depend only on their arguments and the constant, so they do not touch the holder or the context.

A test should pin down that well-formed input matches URLDecoder exactly. That means plus signs, single-byte escapes, upper- and lower-case hex, and a multi-byte UTF-8 sequence split across several escapes. It should also cover each malformed shape: a trailing '%', a '%' followed by one character, a '%' followed by non-hex characters, and an escape directly after a literal '%'. For example, "%%41" should become "%A". Finally, null should give an empty string, and an empty string should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of notice titles and highlights one selected row. Titles are URL-decoded as
- * UTF-8 before display. The selected row gets the blue background with white text, and every other
+ * UTF-8 before display; a malformed escape is shown literally instead of failing, and a missing
+ * title shows as empty. The selected row gets the blue background with white text, and every other
  * row the reverse. A tap reports the row's position to the registered listener, but the adapter
  * does not move the highlight itself; the host changes it through setSelectedPosition.
  */
@@ -16,11 +17,13 @@
 import com.brabevio.sdk.oversea.core.common.entity.NoticeData;
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
+	private static final String TITLE_CHARSET = "UTF-8";
+
 	private Context context;
 	private ArrayList<NoticeData> notices = new ArrayList<NoticeData>();
 	/**
@@ -57,15 +60,9 @@
 	}
 
 	public void bindViewHolder(NoticeViewHolder holder, final int position) {
-		String title = notices.get(position).getTitle();
-		try {
-			// Turns percent escapes and plus signs back into characters; for example,
-			// "Spring%20Event+News" becomes "Spring Event News". If the charset were refused, the
-			// raw title would be shown.
-			title = URLDecoder.decode(title, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Turns percent escapes and plus signs back into characters; for example,
+		// "Spring%20Event+News" becomes "Spring Event News", while "Save+50%" becomes "Save 50%".
+		String title = decodeTitle(notices.get(position).getTitle());
 		holder.titleView.setText(title);
 		if (selectedPosition == position) {
 			holder.titleView.setBackgroundColor(ResourcesUtils.getColor( "turing_sdk_color_blue_bg", context));
@@ -88,6 +85,54 @@
 		});
 	}
 
+	/**
+	 * Decodes a form-encoded title as UTF-8. Valid escapes and plus signs decode as URLDecoder
+	 * would, but a percent sign that does not start two hex digits is kept as a literal character
+	 * instead of failing. A null title gives an empty string. If the charset were refused, the raw
+	 * title would be shown.
+	 */
+	private static String decodeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int i = 0;
+			while (i < raw.length()) {
+				char c = raw.charAt(i);
+				if (c == '%' && i + 2 < raw.length()) {
+					int high = hexValue(raw.charAt(i + 1));
+					int low = hexValue(raw.charAt(i + 2));
+					if (high >= 0 && low >= 0) {
+						bytes.write((high << 4) | low);
+						i += 3;
+						continue;
+					}
+				}
+				flushBytes(bytes, out);
+				out.append(c == '+' ? ' ' : c);
+				i++;
+			}
+			flushBytes(bytes, out);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the pending escaped bytes as UTF-8 text, so multi-byte characters stay whole.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) throws UnsupportedEncodingException {
+		if (bytes.size() == 0) {
+			return;
+		}
+		out.append(bytes.toString(TITLE_CHARSET));
+		bytes.reset();
+	}
+
 	public void setClickListener(OnNoticeClickListener listener) {
 		clickListener = listener;
 	}
@@ -95,6 +140,19 @@
 	@Override
 	public int getItemCount() {
 		return notices.size();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public class NoticeViewHolder extends RecyclerView.ViewHolder {
